When a reload of the front page fails, the home screen replaces a page that had already loaded with the error page, so the reader loses usable content. Keep showing the last loaded page in that case. The error page should appear only while no page has loaded yet.

`uiState` takes `frontPageFlow` straight into `combine`, so `values[6]` is always the most recent emission. A failed fetch arrives there as null, and the `page == null` branch then yields `ErrorState`. That branch cannot tell a first load that failed from a later reload that failed while a good page was on screen. `FrontPageFlowAdapter` emits the result of `fetchFrontPage()` directly into `frontPageFlow`, so nulls do reach this flow.

I fold the flow on its way into `combine` with `runningReduce { last, page -> page ?: last }`. It emits the first value unchanged, and after that a null falls back to the previous result. Filtering out nulls would be shorter, but then a failed first load would emit nothing, `combine` would keep waiting, and the screen would never leave its initial state. Changing the classes that emit null would spread the rule over several places. Folding only the `combine` argument also means that `frontPageFlow` itself still carries the null for anything else that reads it.

Take the emissions page A, null, page B, with the loading flag false. Today the screen shows A, then `ErrorState`, then B; with the fold it shows A, A, B. For null, A, null, it shows `ErrorState`, A, `ErrorState` today, and `ErrorState`, A, A afterwards. The position of the argument does not change, so the index-based casts still hold. `LoadingState` still wins while `values[0]` is true. The comment above the `ErrorState` branch says that any failed fetch leads there, which stops being true, so it has to be reworded.

One consequence is that `uiState` no longer signals a failed reload once a page exists. If a reload follows a region change, the old page probably stays up after a failure, and it still has to be checked that this is acceptable there. A test should pin down both sequences above, and also that a new page replaces the retained one.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 class HomeViewModel(
@@ -66,15 +67,21 @@
         isRegionHomePageEnabled.regionBridge.isRegionHomePageEnabled(),
         getSubscribedBroadcasterSlugs.subscribedBroadcasterRepository.broadcasterIdsFlow,
         broadcastersFlow,
-        frontPageFlow,
+        // A failed reload arrives as null; fall back to the last page that did load, so that the
+        // user keeps it on screen. The first value passes through even if it is null, because
+        // combine would otherwise wait for a page and never leave LoadingState.
+        frontPageFlow.runningReduce { last, page ->
+            page ?: last
+        },
         (isCurrentlyCasting.castingRepository as c2_2).q(),
     ) { values ->
         // Loading wins over any page, and a missing page is the error page, as on the sport page.
         val page = values[6] as PageData?
         when {
             values[0] as Boolean -> LoadingState
-            // Reached after a failed fetch, because fetchFrontPage returns null for any result
-            // that is not a success.
+            // Reached only while no page has loaded yet: fetchFrontPage returns null for any
+            // result that is not a success, and a null after a loaded page is replaced by that
+            // page above.
             page == null -> ErrorState
             else -> ComposeSupport.buildHomeState(
                 page,
